The task runner test only ever hands one task to zzj, whether or not it has an executor. It never checks that several tasks reach the executor, or run on the main thread, in the order they were given. Callers probably rely on that order, so the test should pin it down.

Today taskRunnerUsesTheExecutorOrTheMainThread makes a fresh zzj for every call. With an executor, it passes one task to a collecting executor and checks only that queued.get(0) is that task. With no executor, it posts one task, calls idle() and checks that the task ran on the main looper's thread. Nothing shows what happens when the same runner gets more than one task. A runner that put new work at the front, or dropped work it had already been given, would pass every current assertion.

I want to cover both paths the test already names, each with the same instance reused for two tasks. On the executor path I keep the existing instance in a local and hand it a second task. Then queued must have size 2, with the original task at index 0 and the new one at index 1. On the main-thread path I post two tasks through one zzj(null), and each appends a label to a shared list. Before idle() the list must still be empty, which agrees with the existing claim that posting defers the work. After idle() it must read "first" then "second". I could have checked the threads again, but the single-task case already pins the thread. Order is the new thing to show.

Some assumptions need checking. The existing comment says a task with no executor "is posted to the main looper", so messages go through the main looper's queue, which Robolectric drains in FIFO order on idle(). The list is touched only on the main thread, both in the runnables and in the assertions after idle(), so a plain ArrayList is safe. I avoid Arrays.asList so no new import is needed. I compare size and then each index. I use assertSame for the second queued task, which is already imported.

Take an example. Today, after zze(task) the queue is [task] and nothing further is checked. With the new lines, after zze(task) and then zze(second) the queue must be [task, second]. Posting two labelled runnables leaves the list empty until idle(), then gives ["first", "second"].

@@ -74,8 +74,18 @@
             }
         };
         // With an executor, zze passes the task to it; here the executor just collects it.
-        new zzj(queued::add).zze(task);
+        zzj withExecutor = new zzj(queued::add);
+        withExecutor.zze(task);
         assertEquals(task, queued.get(0));
+        // Further tasks on the same runner reach the executor after the earlier ones, in order.
+        Runnable second = new Runnable() {
+            @Override
+            public void run() {
+            }
+        };
+        withExecutor.zze(second);
+        assertEquals(2, queued.size());
+        assertSame(second, queued.get(1));
 
         final CountDownLatch ran = new CountDownLatch(1);
         final Thread[] on = new Thread[1];
@@ -93,6 +103,27 @@
         assertTrue(ran.await(1, TimeUnit.SECONDS));
         assertEquals(Looper.getMainLooper().getThread(), on[0]);
 
+        // Several tasks posted with no executor wait for idle and then run in the order given.
+        final List<String> order = new ArrayList<>();
+        zzj onMain = new zzj(null);
+        onMain.zze(new Runnable() {
+            @Override
+            public void run() {
+                order.add("first");
+            }
+        });
+        onMain.zze(new Runnable() {
+            @Override
+            public void run() {
+                order.add("second");
+            }
+        });
+        assertTrue(order.isEmpty());
+        idle();
+        assertEquals(2, order.size());
+        assertEquals("first", order.get(0));
+        assertEquals("second", order.get(1));
+
         try {
             // A null task throws NullPointerException.
             new zzj(null).zze(null);
